When the terms dialog cannot work out why it is being shown, it quietly treats the reason as "none accepted". This happens when it has no arguments, when the reason key is missing, or when the stored number matches no reason. The user then sees the wrong explanation and nothing in the log says why. A decline can also go unreported when no listener is attached, again without a trace. These fallbacks should leave warnings in the device log, and the reason actually chosen should be logged, so wrong dialog text and lost declines can be traced.

onCreateView starts from AcceptReason.NONE_ACCEPTED.getReason() as the reason number. If getArguments() returns a bundle, it overwrites that number with getInt("showAcceptTermsDialogReason"). It then indexes AcceptReason.copyValues() with the number. Any exception falls back to NONE_ACCEPTED. Each of these paths gives a working dialog, but three of them hide a mistake by the caller. A null bundle, a bundle without the key (getInt gives 0) and an out-of-range number all end up showing the "none accepted" text. Nothing records that the caller asked for something else. Someone checking why a user who only needed to re-accept the privacy policy saw the first-run text has nothing to go on.

The override of p() has the same silent branch. It calls super.p() and then reports onDeclineTerms only if listener is non-null. When listener is null the decline disappears with no sign. The host then probably never learns the terms were turned down.

My plan is to use android.util.Log, which fits a class already built entirely on Android framework types, with one TAG constant for the class. I am not adding a new failure mode or changing the fallback. Throwing on an unknown reason number would be stricter, but the comment on the catch says the fallback exists so the view does not fail. Turning diagnostics into crashes is not what this is about. Every current path keeps its result, and the hidden ones gain a warning.

In the argument handling I split the cases that are merged today. A null bundle logs a warning that includes the default reason number in use. A bundle without the key logs a warning that the number is being read as 0. I check this with containsKey before the existing getInt call, so the value read does not change. The catch logs the bad number, names the fallback and passes the exception as the throwable, so the ArrayIndexOutOfBoundsException's stack shows where the lookup failed. After the reason is resolved, a debug line records the reason's name and the number it came from. That line covers the normal case too, which helps when the text looks wrong even though no fallback happened. The comment above the default still holds: no arguments and a missing key both still give NONE_ACCEPTED.

In p(), the branch that reports the decline gets a debug line. A new else branch warns that the decline is not being reported because no listener is attached. The call to super.p() and the listener call keep their order.

Some examples. newInstance with NEW_VERSION_BOTH stores its integer, and onCreateView resolves it exactly as before. The only addition is a debug line naming NEW_VERSION_BOTH. A bundle holding 7 today produces NONE_ACCEPTED with no output. With the change it produces NONE_ACCEPTED plus the warning "Unknown reason number 7, falling back to NONE_ACCEPTED" with the exception, then the debug line naming NONE_ACCEPTED and number 7. A negative number also throws from the array index and goes down the same logged path. A dialog with no arguments logs "Dialog has no arguments, using reason number" followed by NONE_ACCEPTED's integer, which the existing comment says is 0.

Nothing outside this class has to change. MainActivity still builds the dialog through newInstance(reason), and that method stays as it is. CheckedChangeListener holds the dialog as its owner and relies on no name I touch. The listener field keeps its name and package visibility, since AcceptClickListener probably reads it directly. onAttach already turns a missing interface into a descriptive ClassCastException, so it needs no extra logging. The message assembly and the placeholder replacements stay exactly as they are.

A test should pin down that the resolved reason stays the same for a valid number, for 7, for a missing key and for null arguments. It should also check that p() with a null listener still calls the superclass method and does not throw. If Robolectric is available, its shadow log can confirm that each fallback emits one warning under the class tag, and that the valid path emits only the debug line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.j;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.landaria.playwhatfree.R;
 
 public final class AcceptTermsDialog extends j {
+	private static final String TAG = "AcceptTermsDialog";
+
 	AcceptTermsListener listener;
 
 	/**
@@ -47,7 +50,12 @@
 
 		Bundle arguments = getArguments();
 		if (arguments != null) {
+			if (!arguments.containsKey("showAcceptTermsDialogReason")) {
+				Log.w(TAG, "Arguments have no showAcceptTermsDialogReason, reading it as 0");
+			}
 			reasonNumber = arguments.getInt("showAcceptTermsDialogReason");
+		} else {
+			Log.w(TAG, "Dialog has no arguments, using reason number " + reasonNumber);
 		}
 
 		AcceptReason reason = AcceptReason.NONE_ACCEPTED;
@@ -56,8 +64,11 @@
 		try	{
 			reason = AcceptReason.copyValues()[reasonNumber];
 		} catch(Exception ex) {
+			Log.w(TAG, "Unknown reason number " + reasonNumber + ", falling back to "
+				+ AcceptReason.NONE_ACCEPTED.name(), ex);
 			reason = AcceptReason.NONE_ACCEPTED;
 		}
+		Log.d(TAG, "Showing terms dialog for reason " + reason.name() + " (number " + reasonNumber + ")");
 
 		// The message is the welcome text, then one reason-specific part, then the common text;
 		// all parts are joined before the replacements so placeholders in any part get
@@ -152,7 +163,12 @@
 		super.p();
 		if (this.listener != null)
 		{
+			Log.d(TAG, "Terms declined, notifying listener");
 			this.listener.onDeclineTerms();
+		}
+		else
+		{
+			Log.w(TAG, "Terms declined but no AcceptTermsListener is attached; decline not reported");
 		}
 	}
 
